Binding a row in the party application list is more tangled than it needs to be. The gender icon lookup and background call are written out twice, differing only in the resource. The time label is set from two branches, with the string splitting sitting in the middle of the binding code and a forced non-null read of `created_at`. Please simplify this so each view is set in one place and the date shortening can be read separately from the binding. Rows must look exactly as they do now, including blank times and how malformed values fail.

The binding code decides two things per row that take up far more space than they deserve. For the gender icon, both branches fetch `R.id.sex` as an `ImageView` and call `setBackgroundResource` on it, and the only real difference is boy or girl. For the time, both branches end in `holder.setText(R.id.time, ...)`, and one of them first does three splits and a concatenation. A reader who wants to know which views get filled has to read past the string handling to find out.

The time branch also has a small awkwardness of its own. `TextUtils.isEmpty(item.created_at)` tells the Kotlin compiler nothing about nullability, so the next line needs `item.created_at!!`. The assertion is harmless because the check has just been made, but it is noise, and it comes from testing a bean property instead of a local value. Once the value arrives as a function parameter, `isNullOrEmpty()` lets the compiler treat it as non-null after the early return, and the assertion has no reason to exist. That was the only thing `TextUtils` did here, so its import goes as well.

For the icon I choose the resource id first with an `if` expression and then make a single `setBackgroundResource` call. I keep this inside the binding code, since it is one comparison and the existing comment about the string "1" sits directly above it and stays true. I also keep the `getView<ImageView>` lookup as it is. The view holder probably offers a shortcut for setting a background, but switching to it gains little and would alter how the view is looked up for no reason connected to this cleanup.

The date shortening is different: it is a pure string transformation with its own rules about input, so it earns a private function, `shortTime`. It takes a nullable string and returns a nullable string, because the present code passes a null or empty `created_at` straight to `setText`, and I want the same value to reach the view. Returning an empty string for null would probably look identical on screen, but passing the input back unchanged avoids having to argue the point.

I considered replacing the splitting with a proper date parser and formatter. That would be a behaviour change dressed as a tidy-up: a parser may reject or normalise values that splitting accepts, and it brings in locale and time zone questions that do not exist today. Splitting on the space, then on "-" and ":", stays. What changes is where it lives and that the result is built with a string template instead of a chain of `+`.

Taking `2024-03-09 18:05:42`, the present lines split it into `2024-03-09` and `18:05:42`, take parts one and two of the date and parts zero and one of the time, and show `03 / 09  18:05` with two spaces in the middle. The new function picks the same indices and the template has the same separators, so the text is identical. For a null value the present `else` branch passes null to `setText`; the new code returns null early and passes that.

Malformed input deserves care, because it is easy to soften by accident. With `2024-03-09` and no time, `dateTimeDay[1]` is out of range today and throws `IndexOutOfBoundsException`; the same index is read in `shortTime`, so the same exception comes out of the same bind. A time without a colon fails in the same way at `time[1]`, which the present comment leaves out, so I mention it where the rules now live. Whether such rows should be tolerated is a separate decision about the data.

Nothing changes for the host: `PartyDetailsActivity` creates the adapter with no arguments, and the new function is private. A test that binds rows should pin the full timestamp text above, a null and an empty `created_at`, the exception for a date with no time, and the icon for gender "1", for another value and for a missing user, which must still get the girl icon.

@@ -6,7 +6,6 @@
  */
 package cyreren.com.party.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,25 +31,13 @@
         holder.setText(R.id.msg, item.cause)
         // gender is compared as the string "1"; a null user or any other value shows the girl
         // icon.
-        if (item.user?.gender == "1") {
-            holder.getView<ImageView>(R.id.sex)
-                .setBackgroundResource(cyreren.com.base.R.mipmap.ic_dynamic_boy)
+        val sexIcon = if (item.user?.gender == "1") {
+            cyreren.com.base.R.mipmap.ic_dynamic_boy
         } else {
-            holder.getView<ImageView>(R.id.sex)
-                .setBackgroundResource(cyreren.com.base.R.mipmap.ic_dynamic_girl)
+            cyreren.com.base.R.mipmap.ic_dynamic_girl
         }
-        // A "yyyy-MM-dd HH:mm:ss" value is split on the space, then on "-" and ":", and shown as
-        // "MM / dd  HH:mm" with the seconds dropped. A value that has no space or fewer than three
-        // date parts throws IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(item.created_at)) {
-            val dateTimeDay = item.created_at!!.split(" ")
-            val data = dateTimeDay[0].split("-")
-            val time = dateTimeDay[1].split(":")
-            holder.setText(R.id.time, data[1] + " / " + data[2] + "  " + time[0] + ":" + time[1])
-        } else {
-            // Reached only when created_at is null or empty, which leaves the time text blank.
-            holder.setText(R.id.time, item.created_at)
-        }
+        holder.getView<ImageView>(R.id.sex).setBackgroundResource(sexIcon)
+        holder.setText(R.id.time, shortTime(item.created_at))
         val deliverRecyclerView = holder.getView<RecyclerView>(R.id.deliverRecyclerView)
         // A new nested adapter on every bind replaces whatever adapter the recycled RecyclerView
         // held before.
@@ -70,4 +57,19 @@
         deliverRecyclerView.adapter = deliverAdapter
         deliverAdapter.setNewInstance(item.gifts)
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" value to "MM / dd  HH:mm", dropping the seconds. A null or
+     * empty value is returned as it is, which leaves the time text blank. A value that has no
+     * space, fewer than three date parts or no colon in the time throws IndexOutOfBoundsException.
+     */
+    private fun shortTime(createdAt: String?): String? {
+        if (createdAt.isNullOrEmpty()) {
+            return createdAt
+        }
+        val dateTimeDay = createdAt.split(" ")
+        val date = dateTimeDay[0].split("-")
+        val time = dateTimeDay[1].split(":")
+        return "${date[1]} / ${date[2]}  ${time[0]}:${time[1]}"
+    }
 }
